Today the only way to compare two successful load results is full equality, which also compares the originating request, the data source, the disk cache key and the placeholder flag. A screen that reloads the same picture, whether through a new request or from another cache, therefore cannot tell that nothing visible changed. Callers need a looser check that asks only whether two results show the same image.

SuccessResult is a value holder with seven fields, and its equals is deliberately strict. Every field must match, including `request` and `dataSource`. That is correct for a value type, but it answers a different question from the one a UI layer usually asks. The program already branches on `is SuccessResult` in a view model and uses `instanceof SuccessResult` when choosing a fade. Such code will probably want to skip redundant work when a new result shows the same picture as the current one. Under the present code two loads of the same image through two different `ImageRequest` instances are never equal, because `Equality.areEqual(request, other.request)` fails. The same happens when one load is served from memory and the other from disk, because `dataSource` differs.

I want an instance method that compares only what decides the visible picture. Loosening equals is not an option: the header comment promises that it covers all seven fields, and hashCode is built the same way. A static helper elsewhere would have to reach into these public fields from outside, although the comparison belongs to the result's own job. So SuccessResult gets a method named `showsSameImageAs`, and equals, hashCode and toString stay exactly as they are.

The rule works like this. A null argument gives false and the same instance gives true. If `isSampled` differs, the answer is false. A sampled image and a full-size one look different, and a caller has to notice the upgrade from one to the other. When both results carry a non-null `memoryCacheKey`, the keys decide, because that key identifies the decoded image. When either key is null, the method compares `image` through `Equality.areEqual`, which the equals comment already relies on for nullable values. The method ignores `request`, `dataSource`, `diskCacheKey` and `isPlaceholderCached`. It uses only `Equality.areEqual`, which the file already calls, so it needs no new import.

Here are three examples. Take two results with memory cache key K, distinct requests R1 and R2, data sources from memory and disk, and `isSampled` false on both. Today equals gives false, and the new method gives true. If the second result has `isSampled` true instead, the new method gives false. Now take two results whose keys are both null and that share the same `DrawableWrapper` D. The new method gives true because it falls back to comparing D with D. If one key is K and the other is null, the method also uses the image comparison, so it never treats a missing key as a match.

The header comment currently describes only full equality, so it gains a sentence about the looser check. Tests should cover these cases: matching keys with different requests gives true; different `isSampled` gives false even with matching keys; both keys null with equal images gives true; a null argument gives false. Tests should also confirm that equals still returns false in the first case.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a successful image load. It keeps the drawable, the originating request, the
  * data source code, both cache keys and two flags. equals, hashCode and toString all cover every
- * one of the seven fields, so two results are equal only when all of them match.
+ * one of the seven fields, so two results are equal only when all of them match. For the looser
+ * question of whether two results show the same picture, regardless of request or data source,
+ * use showsSameImageAs.
  */
 package app.core;
 
@@ -39,6 +41,25 @@
     @Override
     public final ImageRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns true when this result and {@code other} show the same image, even if they came from
+     * different requests or data sources. Two results that both carry a memory cache key are matched
+     * by those keys; otherwise the drawables themselves are compared. A sampled result never matches
+     * a full-size one, so a caller still notices the upgrade to the full image.
+     */
+    public final boolean showsSameImageAs(SuccessResult other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (isSampled != other.isSampled) return false;
+
+        if (memoryCacheKey != null && other.memoryCacheKey != null) {
+            return Equality.areEqual(memoryCacheKey, other.memoryCacheKey);
+        }
+
+        return Equality.areEqual(image, other.image);
     }
 
     @Override
